The FCM registrar trusts whatever text the channel hands it. A registration ID that is only whitespace, or has whitespace around or inside it, is saved as if it were real. A blank payload is sent for processing, and any payload the processor does not handle switches the stored push-enabled preference off, so one junk message can record push as disabled. Surrounding whitespace should be dropped from IDs, and an ID that is still unusable should be saved as empty, as null already is. Blank payloads should be reported as not handled without being processed, and unhandled payloads should leave the preference alone.

The registrar takes two pieces of text from the channel, a registration ID and a payload, and it is careful with neither. For the ID, the only special case is null, which becomes an empty string before tokenStore.save. For the payload there is no check at all: once the channel is enabled and the app gate passes, the string goes straight to pm.processor.process. Both inputs originate outside the app's own logic, so this class is the natural place to decide what counts as usable.

The payload side has the more serious consequence. The result of process is a bit mask, and bit 0 is written to PushPrefsStore.KEY_PUSH_ENABLED every time. The method also treats a mask of 0 as not handled, since it returns operations != 0. Put together, a payload that nobody handled still writes false to the preference. The absence of an answer is stored as though it were the answer "off".

An example makes that plain. Suppose the preference is true and a payload arrives for which process returns 0. Today enabled works out as false, false is committed, and the method returns false. The caller learns that the payload was not handled, yet the preference has changed. With the new lines the 0 is caught right after the call, the method returns false, and the preference stays true. If the preference has never been written, it stays unwritten, so anyone reading it gets their own default instead of a false that no handled payload asked for.

The results with bits set must not move. A mask of 2 is handled with push off: it stores false and returns true, and it does so afterwards too. A mask of 1 or 3 stores true and returns true in both cases. That is why I test for exactly 0 and do not make the write depend on bit 0 being set; the latter would lose the legitimate "handled, and push is off" case. Naming the two values makes the distinction readable, because 0 and an unset bit 0 are easy to confuse.

This rests on one assumption about the processor, which is that it never uses 0 to mean a deliberate switch-off. The present code supports that reading, because it already reports 0 to the caller as not handled, and 2 exists as a way to say handled with push off. It is still worth checking the processor's return values before this goes in, since a deliberate off sent as 0 would no longer be recorded.

Blank payloads could be left to the same 0 check, but that would rely on the processor returning 0 for them, and nothing here guarantees it. A null could just as well make it throw. So a payload that is null, empty or only whitespace is turned away before the push manager is looked up, and the method returns false, which is already its answer for anything it does not take. I put the check after isEnabled and before passesAppGate: the channel toggle stays the first question for every operation, and the gate is not consulted for a message with no content.

I only test the payload for blankness and never alter it. A payload such as " {}" with a leading space is not blank, and the processor receives it exactly as it came. Its format is the processor's business, and trimming or parsing it here would duplicate knowledge this class does not have. The token and the registration ID read from pm.state are also passed on unchanged, even if one of them is missing. A payload may probably arrive legitimately while no user token is present, so refusing it here would be a guess.

For the registration ID, whitespace is never part of a valid FCM ID, which gives a simple rule that needs no knowledge of length or alphabet. Take "abc123" followed by a line break: today it is saved with the line break, and afterwards it is saved as "abc123". A value of three spaces is saved as three spaces today and becomes an empty string. A value like "abc 123" is saved verbatim today; since no one can tell which part is right, it also becomes an empty string. Gluing the halves together would invent an ID that FCM never issued.

For an unusable ID I considered returning early without calling save. That would treat it differently from null, which already reaches the store as an empty string, and the store would probably go on holding an ID the channel has stopped vouching for. Keeping the call gives one meaning to "no usable ID", however the bad value is spelled. The alwaysSend argument is passed through as given, and the disabled-channel return ahead of it stays where it is.

I do not want a stricter format check, such as a character whitelist or a minimum length. FCM treats the ID as opaque, and a rule that is slightly too narrow would silently drop a real one, which is far worse than storing an odd value. Whitespace is the one property I can reject safely. An ordinary ID contains none, so it comes out of the new helper equal to what went in.

Tests should pin down both sides. For IDs: null, an empty string, spaces only, a trailing line break, an inner space and a clean ID, each checked against what save receives, with alwaysSend both true and false. For payloads, with the channel enabled and the gate open: null and whitespace must return false without process being called, and masks 0, 1, 2 and 3 must give the right return value. The case that matters most is mask 0 with the preference previously true, which must still read true afterwards, next to mask 2, which must turn it to false.

@@ -2,7 +2,10 @@
  * Connects the FCM push channel to a push manager, and each operation first checks that the
  * component toggler has the FCM channel enabled. Registration IDs go to the token store. Payload
  * handling, suspend, resume and refresh look up the push manager through the service locator on
- * each call. Payload handling and suspend also require the app gate.
+ * each call. Payload handling and suspend also require the app gate. Text from the channel is
+ * checked before use: an unusable registration ID is saved as an empty one, a blank payload is
+ * dropped, and a payload that the processor does not handle leaves the push-enabled preference
+ * as it was.
  */
 package app.core;
 
@@ -14,6 +17,11 @@
  */
 public final class FcmPushRegistrar implements PushRegistrar {
   public static volatile FcmPushRegistrar INSTANCE;
+
+  /** Payload result with no bit set: the processor did not handle the payload. */
+  private static final int RESULT_UNHANDLED = 0;
+  /** Bit of a handled payload's result that is stored as the push-enabled preference. */
+  private static final int RESULT_PUSH_ENABLED = 1;
 
   public final AccountType appIdentity;
   public final TokenStore tokenStore;
@@ -39,6 +47,31 @@
     CharSequence appId = (CharSequence)appIdentifier.get();
     return !StringUtil.isEmpty(appId) || (AccountType.MESSENGER.equals(appIdentity) || AccountType.FB4A.equals(appIdentity)) && ((TriState)gatingFlag.get()).asBoolean(false);
   }
+
+  /**
+   * Returns the registration ID in the form the token store should receive. Whitespace is never
+   * part of an FCM registration ID: around the ID it is stripped, and a value with whitespace
+   * inside cannot be a real ID. A value without a usable ID gives an empty string, never null.
+   */
+  private static String cleanRegistrationId(String registrationId) {
+    if (registrationId == null) {
+      return "";
+    }
+
+    String trimmed = registrationId.trim();
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (Character.isWhitespace(trimmed.charAt(i))) {
+        return "";
+      }
+    }
+    return trimmed;
+  }
+
+  /** True when the payload is null, empty or only whitespace, so there is nothing to process. */
+  private static boolean isBlankPayload(String payload) {
+    return payload == null || payload.trim().isEmpty();
+  }
+
   public boolean isEnabled() {
     return componentToggler.isEnabled(getChannelType());
   }
@@ -52,28 +85,36 @@
     if (!isEnabled()) {
       return;
     } else {
-      // Null becomes an empty string, so save receives an empty ID rather than null.
-      if (registrationId == null) {
-        registrationId = "";
-      }
-
-      tokenStore.save(PushChannel.FCM, registrationId, alwaysSend);
+      // Without a usable ID, save receives an empty one rather than null or unusable text. The
+      // call is not skipped, so the store is told about a missing ID as well.
+      tokenStore.save(PushChannel.FCM, cleanRegistrationId(registrationId), alwaysSend);
     }
   }
+  /**
+   * Passes the payload to the push manager's processor and returns true only when the processor
+   * handled it. Every other outcome returns false and leaves the push-enabled preference alone: a
+   * disabled channel, a blank payload, a closed app gate, or a result with no bit set.
+   */
   @Override
   public boolean processPushPayload(String payload) {
-    if (isEnabled() && passesAppGate()) {
+    if (isEnabled() && !isBlankPayload(payload) && passesAppGate()) {
       PushManager pm = (PushManager)ServiceLocator.get(0, 25221, injector);
       int operations;
       String token = pm.state.token;
       String regId = pm.state.registrationId;
-      // The result is a bit mask: bit 0 is written as the push-enabled preference, and any set bit
-      // counts as handled; for example, 2 stores false but returns true.
+      // The result is a bit mask, and any set bit counts as handled.
       operations = pm.processor.process(token, regId, payload);
-      boolean enabled = (operations & 1) != 0;
+      if (operations == RESULT_UNHANDLED) {
+        // Bit 0 is unset only because nothing was handled, which is no reason to store false.
+        return false;
+      }
+
+      // Bit 0 is written as the push-enabled preference; for example, 2 stores false but returns
+      // true.
+      boolean enabled = (operations & RESULT_PUSH_ENABLED) != 0;
       ((PushPrefsStore)ServiceLocator.get(2, 25058, pm.injector)).prefs.edit().putBoolean(PushPrefsStore.KEY_PUSH_ENABLED, enabled).commit();
 
-      return operations != 0;
+      return true;
     }
     return false;
   }
